On the add-account screen, the submit step is right only for a lower-case domain and a first attempt. An address whose domain is typed in capitals slips past the "already exists" check and gets no login type. A login type found for one address stays in place when the user then submits another that has none. With no network, nothing happens at all.

Letter case in the domain should not matter, and new accounts should be created with a lower-case domain. The login type should always belong to the submitted address, and being offline should produce a message.

I start from what `attemptLogin` promises. One tap on submit should end in one of two ways: the entered address goes to verification, or the user learns why it does not. There are three situations to change where the present code misses that, and the first two come from how the method handles the address and its own fields.

The first is letter case. The method reads the field, trims it, and from then on treats `email` as an exact string. The duplicate check is `accoutEmail.equals(email)`, and both the scan and the login type block ask whether the address ends with the fixed suffix in lower case. Domain names do not distinguish case, so two spellings of one mailbox are seen as two different mailboxes.

Take a stored account `lee@example.com` and an entered `lee@EXAMPLE.com`. Under the present lines `equals` is false, the suffix branch does not apply, and if no other stored account stops it, the method goes on to `createAccount` with a second copy of the same mailbox. With the domain lowered on both sides, the two strings are equal and the user sees the existing notice that the account is already there.

The fixed suffix suffers in the same way. A mobile number followed by that suffix in capitals fails `endsWith`, so the stored mobile, alias and passport are never compared, and the login type block is skipped as well. If I lower the domain once, straight after trimming, every later comparison sees the form it already expects.

The second situation is the stale `loginType`. It is a field, and the block assigns it only when a branch matches. Suppose the first attempt is `13800000000` plus the fixed suffix, which I expect `isMobileNumber` to accept, giving `PHONENUMBER`. If the login fails and the user then submits `#1234` plus the suffix, that name is no alias and has 5 characters, so `length() > 8` is false and nothing is assigned. The field still says `PHONENUMBER`. An address at any other provider ends up the same way, because the whole block is skipped.

The fix is to treat the login type as a result computed from the address, with null meaning that none applies. For the second attempt above the new code yields null. Null is not a new value for readers of the field: on a fresh screen, a first attempt with an address outside the fixed suffix already leaves the field unassigned. Whatever reads `loginType` later therefore probably copes with it, but I still want to check those readers before relying on it.

I considered setting `loginType = null` just before the existing nested block. That would cure the stale value with one line, but it keeps the rule as a side effect buried three levels deep. A small method that returns the type makes a forgotten branch impossible, since every path has to return something. It also lets the alias pattern become a constant rather than being compiled on each attempt.

I leave the pattern text exactly as it stands. Its `A-z` range admits a few punctuation marks besides letters, so it is looser than it looks. Tightening it would move some names from `ALIAS` to `PASSPORT` or to no type, which is a different decision, so I only say in the comment that the ranges are loose. The passport threshold also stays: 8 characters are too few and 9 are enough.

For the comparison itself, `equalsIgnoreCase` on whole addresses would be shorter, but it would also merge local parts that differ only in case. A mail server is allowed to treat those as different, and the present code does too, so I lower only the part from the last `@` onwards. The stored email needs the same treatment, because accounts added until now may have been saved with capitals in the domain. I use `Locale.ENGLISH`, since under a Turkish default locale a capital I lowers to a dotless letter and the domain would no longer match.

Lowering the domain at the start has one effect beyond the checks: `createAccount` now receives the lowered address, so a new account carries `lee@example.com` where today it would carry the capitals as typed. I think that is right, because it names the same mailbox. The text in the input field is not rewritten, and accounts already stored are only lowered for the comparison, not altered.

The third situation is being offline. The method hides the keyboard, finds no connection and ends, which looks exactly like a dead button. An else branch with a short notice is enough. `EditorDoneListener` calls `attemptLogin` too, so finishing from the keyboard gets the same answer. This makes a fifth distinct message shown through the same `makeText` and `show` pair, so a small helper carries the pair; the four existing texts and their short duration stay as they are.

One odd path I keep deliberately. A stored account with an empty email is handed to `persistAccount` and the method returns without looking at the entered address. It is tempting to carry on with the scan instead, but `persistAccount` takes the activity, and it may well do something with the screen that a continued login would collide with. The order within the scan also stays: for each stored account the empty email is tested first, then the duplicate.

The duplicate comparison becomes one method that answers whether a stored account already covers the address. It compares the stored email, then mobile, alias and passport with the fixed suffix appended, just as now. The separate test that the address ends with the suffix can go, because equality with a string built from the suffix already implies it.

Tests should pin the boundaries. A stored `lee@example.com` must block `lee@EXAMPLE.com` but not `Lee@example.com`. A stored mobile must block that number with the suffix in any case. For login types I want a mobile number, an alias, names of 8 and 9 characters that are not aliases, and an address at another provider, and each should be submitted after a mobile number so that a leftover type would show. An offline submit should show the notice and create no account.

@@ -2,7 +2,9 @@
  * Takes an email address and password, checks them, creates an account and starts verifying the
  * connection; it also offers a manual-setup path to OperationSetupActivity. attemptLogin runs its
  * checks in order: network, empty address, format, duplicates against stored accounts, then empty
- * password. It then sorts out the login type for the fixed suffix, creates the account and shows a
+ * password. A check that fails shows a message. The domain of the entered address is taken in lower
+ * case throughout, so its letter case never matters. attemptLogin then works out the login type for
+ * this address alone (null when it has none), creates the account and shows a
  * loading dialog. Results come back through handler (a LoginHandler) and the callback classes,
  * which use this activity's package-visible fields such as account, loginType and progressDialog.
  */
@@ -45,7 +47,7 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -85,6 +87,22 @@
 	 * Used by attemptLogin to check the address format before any duplicate scan.
 	 */
 	RecipientValidator accountHelper = new RecipientValidator();
+	/**
+	 * The fixed suffix, in lower case like the domain of every address it is compared with. Only
+	 * addresses that end with it have a login type.
+	 */
+	private static final String FIXED_SUFFIX = "@139.com";
+	/**
+	 * Local part that counts as an alias: a letter followed by at least one more letter, digit,
+	 * hyphen, underscore or dot. "mail.box" matches, while a single letter fails because + needs
+	 * a further character. The ranges also let a few other punctuation marks through.
+	 */
+	private static final Pattern ALIAS_PATTERN = Pattern.compile("^[A-z|a-z]{1}[[a-z]|[A-Z]|\\d|\\-|_|\\.]+$");
+	/**
+	 * A local part that is neither a mobile number nor an alias is a passport only when it is
+	 * longer than this.
+	 */
+	private static final int PASSPORT_LENGTH_FLOOR = 8;
 	LoginListener watcher;
 	/**
 	 * Receives the verification results from verifyConnection and also runs the dialog tasks that
@@ -124,6 +142,14 @@
 	 */
 	void showResultDialog(Context context, int state, int message) {
 		showDialog(context, state, message, false, true);
+	}
+
+	/**
+	 * Shows a short message that tells the user why attemptLogin went no further.
+	 */
+	private void showNotice(String message) {
+		ToastUtil.makeText(this, message, Toast.LENGTH_SHORT);
+		ToastUtil.show();
 	}
 
 	/**
@@ -168,11 +194,15 @@
 	AutoCompleteTextView emailInput;
 	// 账号密码
 	EditText passwordInput;
+	/**
+	 * The address as attemptLogin last read it: trimmed, with its domain in lower case and its
+	 * local part as typed.
+	 */
 	String email;
 	String password;
 	/**
-	 * Stays as it was unless the address ends with the fixed suffix and one of the branches in
-	 * attemptLogin assigns it.
+	 * Set by attemptLogin each time all its checks have passed. It is null when the address does
+	 * not end with the fixed suffix or its local part fits none of the types.
 	 */
 	LoginType loginType;
 	
@@ -260,79 +290,45 @@
 	}
 
 	final void attemptLogin() {
-		// The keyboard is hidden first; with no connection the method simply returns without a
-		// message.
+		// The keyboard is hidden first, so it does not cover the message of a failed check.
 		NetworkUtil.hideSoftInput(this);
-		email = emailInput.getText().toString().trim();
+		// Every check below, and the account itself, uses the address with a lower-case domain.
+		email = normalizeDomain(emailInput.getText().toString().trim());
 		if (NetworkChecker.isConnected(this)) {
 			if (TextUtils.isEmpty(email)) {
-				ToastUtil.makeText(this, "请输入邮箱帐号", Toast.LENGTH_SHORT);
-				ToastUtil.show();
+				showNotice("请输入邮箱帐号");
 				return;
 			}
 			if (!accountHelper.isValidAddress(email)) {
-				ToastUtil.makeText(this, "请输入正确邮箱格式",  Toast.LENGTH_SHORT);
-				ToastUtil.show();
+				showNotice("请输入正确邮箱格式");
 				return;
 			}
 			// Each stored account blocks its own email and, for addresses with the fixed suffix,
 			// its mobile, alias and passport plus that suffix; e.g. a stored mobile 13800000000
 			// blocks "13800000000" plus the suffix.
 			Account2[] list = AccountManager.getInstance(M9.app).getAccounts();			
-			for(int i=0; i<list.length; i++){
-				String accoutEmail = list[i].getEmail();
-				String mobileEmail = list[i].getMobile() +"@139.com";
-				String aliasEmail = list[i].getAlias() +"@139.com";
-				String passportEmail = list[i].getPassport() +"@139.com";
+			for(Account2 stored : list){
 				// A stored account with an empty email is persisted and the method returns, so the
 				// entered address is not processed on that tap.
-				if(TextUtils.isEmpty(accoutEmail)){
-					AccountSetup.getInstance().persistAccount(list[i],this);
+				if(TextUtils.isEmpty(stored.getEmail())){
+					AccountSetup.getInstance().persistAccount(stored,this);
 					return;
 				}
-				if(accoutEmail.equals(email)){
-					ToastUtil.makeText(this, "该帐户已存在，请勿重复添加",Toast.LENGTH_SHORT);
-					ToastUtil.show();
+				if(isSameMailbox(stored, email)){
+					showNotice("该帐户已存在，请勿重复添加");
 					return;
-				}
-				
-				if(email.endsWith("@139.com")){
-					if(email.equals(mobileEmail)||email.equals(aliasEmail)||email.equals(passportEmail)){
-						ToastUtil.makeText(this, "该帐户已存在，请勿重复添加",Toast.LENGTH_SHORT);
-						ToastUtil.show();
-						return;
-					}
-								
 				}
 				
 			}
 			// The password is checked only after the duplicate scan has passed.
 			password = passwordInput.getText().toString().trim();
 			if (TextUtils.isEmpty(password)) {
-				ToastUtil.makeText(this, "请输入邮箱密码",Toast.LENGTH_SHORT);
-				ToastUtil.show();
+				showNotice("请输入邮箱密码");
 				return;
 			}
-			if (email.endsWith("@139.com")) {
-				String emailName = email.replace("@139.com", "");
-				if (NetworkUtil.isMobileNumber(emailName)) {
-					loginType = LoginType.PHONENUMBER;
-				} else {
-					// A local part made of a letter followed by at least one more letter, digit,
-					// hyphen, underscore or dot counts as an alias; "zhang.san" gives ALIAS, while
-					// a single letter fails because + needs a further character.
-					Pattern pattern = Pattern.compile("^[A-z|a-z]{1}[[a-z]|[A-Z]|\\d|\\-|_|\\.]+$");
-					Matcher m = pattern.matcher(emailName);
-					if (m.find()) {
-						loginType = LoginType.ALIAS; 
-					} else {
-						// Anything else becomes PASSPORT only when longer than 8 characters;
-						// "#1234" (5 characters) leaves loginType as a previous attempt set it.
-						if (emailName.length() > 8)
-							loginType = LoginType.PASSPORT; 
-					}
-				}
-			}
+			// Assigned on every attempt, even to null, so the type of an earlier address never
+			// goes along with this one.
+			loginType = resolveLoginType(email);
 			account = AccountSetup.getInstance().createAccount(this, email,password, false, 0);
 			
 			// A loading dialog that can't be cancelled stays up while the connection is being
@@ -341,8 +337,61 @@
 					false);
 			//验证邮箱帐号密码
 			AccountSetup.getInstance().verifyConnection(this, account, handler, false);
-		}
-	}
+		} else {
+			showNotice("当前网络不可用，请检查网络连接");
+		}
+	}
+
+	/**
+	 * Puts the part from the last @ onwards in lower case. The local part stays as typed, since a
+	 * mail server may tell its letter case apart. Text without an @ comes back unchanged.
+	 */
+	private static String normalizeDomain(String address) {
+		int at = address.lastIndexOf('@');
+		if (at < 0) {
+			return address;
+		}
+		// A fixed locale keeps the result the same whatever language the phone is set to.
+		return address.substring(0, at) + address.substring(at).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a stored account already covers the address, either by its own email or by its
+	 * mobile, alias or passport plus the fixed suffix. The address must have been through
+	 * normalizeDomain and the stored email must not be empty.
+	 */
+	private static boolean isSameMailbox(Account2 stored, String address) {
+		// The stored email may have been saved with capitals in its domain.
+		if (normalizeDomain(stored.getEmail()).equals(address)) {
+			return true;
+		}
+		return address.equals(stored.getMobile() + FIXED_SUFFIX)
+				|| address.equals(stored.getAlias() + FIXED_SUFFIX)
+				|| address.equals(stored.getPassport() + FIXED_SUFFIX);
+	}
+
+	/**
+	 * Works out the login type from the address alone. Returns null for an address without the
+	 * fixed suffix and for a local part that fits no type, such as "#1234". The address must have
+	 * been through normalizeDomain.
+	 */
+	private static LoginType resolveLoginType(String address) {
+		if (!address.endsWith(FIXED_SUFFIX)) {
+			return null;
+		}
+		String emailName = address.replace(FIXED_SUFFIX, "");
+		if (NetworkUtil.isMobileNumber(emailName)) {
+			return LoginType.PHONENUMBER;
+		}
+		if (ALIAS_PATTERN.matcher(emailName).find()) {
+			return LoginType.ALIAS;
+		}
+		if (emailName.length() > PASSPORT_LENGTH_FLOOR) {
+			return LoginType.PASSPORT;
+		}
+		return null;
+	}
+
 	/**
 	 * The account most recently created by attemptLogin, which the callbacks read.
 	 */
